In CustomerFragmentClickListener, code 14 opens the PDF flow only because every unlisted code does. A mistyped code such as 31 or -1 is accepted without complaint, and the user who taps that view gets the PDF flow instead of the intended action. The wiring mistake stays hidden until someone notices the wrong result.

Code 14 should be the one code for the PDF action. Any code outside 0 to 14 should be refused with an IllegalArgumentException that states the offending value, as soon as the listener is created. Codes 0 to 14 must keep doing what they do today.

The listener stores an integer at construction and uses it in `onClick` to choose a static handler on `CustomerFragment`. Codes 0 to 13 have their own cases. The PDF action has none: `onPdfClick` sits in the default branch, so it doubles as a real destination and as the dumping ground for every number nobody planned for. The comment above that branch says as much, noting that a mistyped code opens the PDF flow instead of failing.

The cause is therefore two things folded into one branch. Code 14 is a legitimate value, since the comments themselves use it as the example that reaches `onPdfClick`, while 15 or -1 means nothing at all. As long as both land in the default, the class cannot tell a correct PDF listener from a broken one. The first step is to give 14 its own case, which frees the default branch to mean only that something is wrong.

Next is where to reject a bad code. Throwing from the default branch alone would be the smallest change, but the failure would then wait until somebody taps the affected view, and the stack trace would start at the click dispatch, far from the line that passed the wrong number. The constructor already receives the code, and `classId` is final, so a check there covers the whole life of the object. The exception then points straight at the faulty call, and it appears when the listener is created, whether or not anyone taps the view.

Quietly ignoring an unknown code is the other option, and I don't want it. A button that does nothing is nearly as confusing as one that opens the PDF flow, and it hides the mistake just as well. A bad code here is a programming error, not something the user typed, so an `IllegalArgumentException` is the fitting answer. Its message carries the allowed range and the value received, which should be enough to spot a slip.

Take 31, a plausible slip for 13. Under the present lines the constructor stores it, no case matches on click, and the default calls `onPdfClick` where `onFilterClick` was meant. Under the new lines the constructor throws with the message "Click code must be between 0 and 14: 31", and no listener exists to be clicked. With 14, the present lines reach `onPdfClick` through the default; the new lines reach the same handler with the same fragment and view through `case 14`.

The bounds need care at both ends. Zero is valid and belongs to `onReportClick`, so the lower test has to be strictly less than 0; 14 is valid, so the upper test has to be strictly greater than the last code. I keep both ends as private constants, so that the check and the message cannot disagree. The switch keeps a default, now throwing `IllegalStateException`. The constructor makes it unreachable today, but if someone later raises the upper bound and forgets the matching case, the click fails loudly instead of doing nothing.

One thing has to be checked before this goes in: the place that wires the PDF view probably passes 14, the next number after 13, but any other unlisted number would have worked there until now. If it uses something else, that call has to move to 14, because it would now throw. The comments also need attention. The header, the note on `classId`, the example inside `onClick` and the remark on the default branch all describe the catch-all behaviour and would be false afterwards.

A test should pin down the edges: constructing with 0 and with 14 succeeds, while -1 and 15 each throw `IllegalArgumentException` with the value in the message. A click on a listener built with 14 should still reach `onPdfClick`, and one built with 13 should still reach `onFilterClick`, since those two neighbours sit right where the switch changes. The constructor cases should be simple to write, as the check looks only at the integer and runs before either field is assigned.

@@ -2,7 +2,8 @@
  * Routes clicks on CustomerFragment views to static CustomerFragment handlers. The integer code
  * fixed at construction picks the handler, and each handler receives the stored fragment and the
  * clicked view. Unlike the other fragments' listeners, this one has fifteen outcomes: codes 0 to
- * 13 plus a default.
+ * 14, with one handler each. A code outside that range is refused at construction, so a mistyped
+ * number fails where the listener is created and not later as a wrong action on click.
  */
 package com.eldetec.digikhata.activity.home.fragments;
 
@@ -10,12 +11,28 @@
 
 public final class CustomerFragmentClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 13 each name a handler. Any other value, such as 14 or -1, is sent to onPdfClick.
+     * Lowest and highest codes that name a handler. Every code between them has its own case in
+     * onClick, so a new handler needs both a new case and a higher LAST_CLASS_ID.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 14;
+
+    /**
+     * Codes 0 to 14 each name a handler. The constructor lets no other value in.
      */
     public final int classId;
     public final CustomerFragment fragment;
 
+    /**
+     * @param customerFragment the fragment handed to the handler on each click
+     * @param i the code of the handler to call, from 0 to 14
+     * @throws IllegalArgumentException if no handler belongs to the code
+     */
     public CustomerFragmentClickListener(CustomerFragment customerFragment, int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Click code must be between " + FIRST_CLASS_ID
+                    + " and " + LAST_CLASS_ID + ": " + i);
+        }
         this.classId = i;
         this.fragment = customerFragment;
     }
@@ -23,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         // For example, code 5 calls onAddCustomerClick, code 11 calls onBankClick, and code 14
-        // reaches onPdfClick through the default branch.
+        // calls onPdfClick.
         switch (this.classId) {
             case 0:
                 CustomerFragment.onReportClick(this.fragment, view);
@@ -67,11 +84,13 @@
             case 13:
                 CustomerFragment.onFilterClick(this.fragment, view);
                 return;
-            // Catches every unlisted code, so a mistyped code opens the PDF flow instead of
-            // failing.
-            default:
+            case 14:
                 CustomerFragment.onPdfClick(this.fragment, view);
                 return;
+            // The constructor refuses unlisted codes, so this is reached only if LAST_CLASS_ID is
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No handler for click code " + this.classId);
         }
     }
 }
